The console tests can only ever reload one fixed config: whatever the reload step writes is always a count of 1 with the effect flag on. So nothing checks that a reload applies a count other than 1, or that switching the effect flag off brings back real bolts. Nothing checks that editing the file without reloading leaves the running plugin alone, or that reloaded settings reach mob spawns as well as deaths. The suite should be able to play any config text at the edit point and cover these cases, without changing what the existing tests check.

Today `run` deletes config.yml, then chains three streams onto System.in: the first block of console lines, an `InputStream` whose single `read` writes the literal "lightningCount: 1\nlightningIsEffect: true" into the file and reports end of stream, and the second block. That trick is the only way the tests can touch the config while the server runs. The text it writes is hard-coded inside the anonymous class, though. So every reload test reloads into the same state, and `reloadNeedsRightsAndReadsTheFile` can only show one fact: after the edit, one death gives exactly one "Lightning effect". Whether the count setting is really read, as opposed to the plugin falling back to one bolt for effects, is not tested. Nor is whether `lightningIsEffect: false` turns real strikes back on.

The fix is to let a test choose the text written at the edit point. I add a three-argument `run(lines, edited, afterEdit)` that carries the whole body. The anonymous `read` writes `edited`, which it can capture because a parameter that is never reassigned is effectively final. The two-argument `run` stays with the same signature and delegates with the old literal, now held in a constant `EDIT`. Every existing call, and `strikes`, therefore writes exactly what it writes today. `enableWritesConfigAndDisableKeepsItsEdits` compares the file to `EDIT` rather than repeating the literal, which is the same string, so that check is not loosened.

I considered making every test pass its config text, dropping the two-argument form. That would churn four tests that do not care about the edit, and the most common case would lose its short form. I also considered a separate helper that writes the file before `Server.main` starts. But the whole point of the existing stream trick is to change the file while the plugin runs, between an event and a `/dlreload`. A pre-start write would test enable-time loading instead, and `run` deletes the file first anyway. Keeping the edit inside the stream chain and only making its text a parameter is the smallest change that opens the reload paths up.

With that, three new cases become possible. The first is a reload to a new count with the effect flag off. The input is "op\ndie\n", then the edit "lightningCount: 2\nlightningIsEffect: false", then "/dlreload\ndie\n". Before the edit the operator's death gives the default three strikes. That follows from `reloadNeedsRightsAndReadsTheFile`, where an op death before any edit yields 3. After the reload the death should give 2 more, so I expect 5 "Lightning strikes", 0 "Lightning effect", and a "Config Reloaded" line. Under the present lines this case cannot be written at all, because the edit always says count 1 and effect true, which would give 3 strikes and 1 effect.

The second case pins down that editing alone does nothing. The input is "op\ndie\n" then "die\n" with the default edit and no `/dlreload`. The edit writes count 1 and effect true to disk. But a plugin that only rereads on reload should keep its loaded defaults, giving 3 + 3 = 6 strikes, 0 effects, and no "Config Reloaded". This is the counterpart of the existing reload test. It shows that the single effect there comes from the command, not from the plugin rereading the file on every event. It is also consistent with the enable test, where a spawn before the edit gives 3 strikes and the file is left holding the edit at disable.

The third case checks that reloaded settings apply to mob spawns, not only to deaths. The input is "op\nspawn CREEPER NATURAL\n", then the edit "lightningCount: 4\nlightningIsEffect: false", then "/dlreload\nspawn CREEPER NATURAL\n". The first spawn gives 3, as in the enable test. The second should give 4, for 7 in total. The `op` line is there only so the reload is allowed. Spawn strikes do not depend on player rights, since a creeper spawn strikes in the enable test with no one opped. A count of 4 is chosen so that it can be told apart from both the default 3 and the old fixed 1.

One edge to watch is that "Lightning strikes" counts text, not bolts by kind. If the plugin printed "Lightning strikes" inside effect messages too, the zero-effect assertions would still hold, but the strike totals could drift. The existing reload test already depends on effects printing only "Lightning effect", because it expects exactly 3 strikes across a run that ends with an effect. I also leave System.in and System.out as `run` leaves them, since each test replaces both before `Server.main` anyway.

The header comment says `run` "can rewrite that file partway through to check reloading". It stays true, but I extend it to say the written text can be chosen per test, and the comment over `run` gets a sibling for the new overload. No existing assertion changes value or strength. The only behavioural difference a caller of `run` or `strikes` could notice is that a new three-argument form exists.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin through Server.main, feeding console lines on System.in and counting the bolts,
  * spawns and messages printed to System.out. run deletes config.yml first, so each test starts
- * without one, and it can rewrite that file partway through to check reloading. count and strikes
- * turn the captured text into the numbers the tests compare.
+ * without one, and it can rewrite that file partway through to check reloading. The text written
+ * there is EDIT unless a test passes its own, so reloads into any count or bolt kind can be played.
+ * count and strikes turn the captured text into the numbers the tests compare.
  */
 package com.tallevan.deathlightning;
 
@@ -15,15 +16,20 @@
 
 public class MainTest {
     static final Path CONFIG = Path.of("plugins/DeathLightning/config.yml");
+    // What run writes into config.yml between the two parts unless a test asks for other text.
+    static final String EDIT = "lightningCount: 1\nlightningIsEffect: true";
 
     // Plays the lines on the stand-in server from a fresh config.yml, edited between the two parts.
-    static String run(String lines, String afterEdit) throws Exception {
+    static String run(String lines, String afterEdit) throws Exception { return run(lines, EDIT, afterEdit); }
+
+    // Same, but config.yml is rewritten to hold edited once the first part is used up.
+    static String run(String lines, String edited, String afterEdit) throws Exception {
         Files.deleteIfExists(CONFIG);
         // Its first read rewrites config.yml and reports end of stream, so the edit lands only
         // once the reader has used up the first part of the input.
         InputStream edit = new InputStream() {
             public int read() throws IOException {
-                Files.writeString(CONFIG, "lightningCount: 1\nlightningIsEffect: true");
+                Files.writeString(CONFIG, edited);
                 return -1;
             }
         };
@@ -48,7 +54,7 @@
         String out = run("spawn CREEPER NATURAL\n", "");
         assertTrue(out.contains("v3.2 Enabled") && out.contains("v3.2 Disabled"));
         assertEquals(3, count("Lightning strikes", out));
-        assertEquals("lightningCount: 1\nlightningIsEffect: true", Files.readString(CONFIG));
+        assertEquals(EDIT, Files.readString(CONFIG));
     }
 
     @Test
@@ -57,6 +63,23 @@
         assertTrue(out.contains("No Permissions") && out.contains("Config Reloaded"));
         assertEquals(3, count("Lightning strikes", out));
         assertEquals(1, count("Lightning effect", out));
+    }
+
+    @Test
+    public void reloadAppliesANewCountAndBoltKind() throws Exception {
+        String out = run("op\ndie\n", "lightningCount: 2\nlightningIsEffect: false", "/dlreload\ndie\n");
+        assertTrue(out.contains("Config Reloaded"));
+        // Three default bolts before the reload, then the two the edited file asks for.
+        assertEquals(5, count("Lightning strikes", out));
+        assertEquals(0, count("Lightning effect", out));
+    }
+
+    @Test
+    public void editWithoutReloadChangesNothing() throws Exception {
+        String out = run("op\ndie\n", "die\n");
+        assertFalse(out.contains("Config Reloaded"));
+        assertEquals(6, count("Lightning strikes", out));
+        assertEquals(0, count("Lightning effect", out));
     }
 
     @Test
@@ -82,4 +105,13 @@
     public void eatingStrikes() throws Exception {
         assertEquals(3, strikes("eat ROTTEN_FLESH\nperm deathlightning.strikeonconsume\neat ROTTEN_FLESH\neat APPLE\n"));
     }
+
+    @Test
+    public void reloadedCountAppliesToSpawnsToo() throws Exception {
+        // op is only there so the reload is allowed; spawn bolts need no rights.
+        String out = run("op\nspawn CREEPER NATURAL\n", "lightningCount: 4\nlightningIsEffect: false",
+                "/dlreload\nspawn CREEPER NATURAL\n");
+        assertEquals(7, count("Lightning strikes", out));
+        assertEquals(0, count("Lightning effect", out));
+    }
 }
